When we send transparent data to a device, the send finishes once the bytes are written, and nothing ties the device's answer back to that send. Command requests get their reply matched for them, but transparent callers have to watch the general transparent stream and handle correlation and timeouts themselves. We want to send transparent data and get back the frame that answers it, with the caller deciding which frame counts and how long to wait. It should be available in both suspending and callback style. Existing transparent sends and existing frame delivery must keep working exactly as today.

The client treats its two kinds of traffic unequally. According to the class comment, a command frame is matched to `pendingRequests` by packet id and completes the request, while every other frame goes to `QuecBleDataDispatcher`. The transparent handlers confirm this: `onTransparent` logs the payload and calls `dispatchTransparent`, and `onTransparentNotify` ends in `dispatchTransparentNotify`. Neither of them looks for anyone who may be waiting for that frame.

On the sending side, the comment on the suspending `sendTransparentData` says that it suspends until the raw bytes are written, and the callback form reports success as `QuecResult(true, 0)`. Neither result carries anything from the device. A caller who needs the answer has to observe the dispatcher, start observing before the write, pick out the right frame, and run a separate timer. Each of these steps is easy to get wrong, and the client is the one place that sees both the write and the incoming frame.

I cannot simply reuse `pendingRequests`. It is keyed by packet id, and a transparent payload is raw bytes for which no framing is applied on sending, so there is no id that I can rely on to pair the two directions. Only the caller knows what an answer looks like in its own byte protocol. Correlation therefore has to be a predicate over the received `QuecTtlvTransparentModel`. Passing the whole model, rather than only its payloads, also means that I make no assumption about the payload type.

Each outstanding request becomes a `TransparentWaiter` that holds the predicate and a `CompletableDeferred` for the reply. The waiters live in a `CopyOnWriteArrayList`, because frames probably arrive on a different thread from the one that adds or removes a waiter, and this list can be iterated safely while it changes. It also keeps insertion order. If two callers use the same predicate, the first matching frame goes to the older request and the second to the newer one.

The order of operations in the new send matters most. The waiter must be registered before the write starts, because a fast device can answer before the write callback arrives. If the waiter were registered after `sendTransparentData` returned, such an answer would be missed and the caller would wait for the whole timeout. With early registration the deferred already holds the frame, and `await` returns at once when the write completes.

I put the write and the wait under one `withTimeoutOrNull`, so the caller gives a single limit for the whole exchange. This also bounds a write whose callback never arrives. The class comment already describes results that arrive after a send has stopped being active as only logged, so a late write callback is harmless. The suspending form returns null when the time runs out, and a write error is thrown to the caller. Removing the waiter in `finally` covers success, failure, timeout and cancellation alike, so no stale waiter can claim a later frame.

Take a caller that sends the bytes 01 02 and expects a frame whose payload starts with 81, with a limit of 2000 ms. Today `sendTransparentData` finishes when the write is done, and the frame 81 02 appears only through `dispatchTransparent`. With the new send, the same frame satisfies the predicate, the deferred completes, and the caller receives the model. If a frame starting with 90 arrives first, the predicate rejects it, the waiter stays in the list, and 81 02 is still matched afterwards.

Now suppose the device sends 81 02 as a notify-type frame instead. The listener keeps those frames on a separate dispatch method, so I do not want to mix them into replies silently. By default the waiter ignores the frame, and the caller gets null after 2000 ms if nothing else matches. With `acceptNotify` set to true, the same frame completes the request. The choice belongs to the caller because it depends on the device's protocol.

A claimed frame still goes to the dispatcher. This differs from command replies, which are completed and kept out of it, but the difference is deliberate. A packet id is an exact match, whereas a predicate can be too broad, and a broad predicate should not hide frames from observers that receive them today. It also means that a frame arriving just as a request times out is not lost. The cost is that code using both paths sees the reply twice, so the comments have to state it.

The predicate is foreign code that runs inside the listener, so it must not be able to break reception. If it throws an `Exception`, I log it, remove that waiter and complete its deferred exceptionally. The error then reaches the caller who supplied the predicate. The loop continues with the remaining waiters, and the dispatcher call after it still happens. When a predicate matches, the return value of `remove` decides who claims the waiter, so two frames handled concurrently cannot both complete it.

The callback form can be a thin layer over the suspending one. It launches in a scope with a `SupervisorJob`, so that one failing callback does not cancel the scope for later requests. I start it with `CoroutineStart.UNDISPATCHED`, so the write is issued on the calling thread before the method returns. Otherwise two sends made one after the other could reach `write` in the wrong order. The callback itself may then run on a background thread, which its comment has to mention.

A callback needs an explicit outcome for a timeout, since a successful result without data would be misleading. I turn the null into a `TimeoutException` wrapped in `QuecResult(throwable)`, the same failure form that the existing callback send documents. Any other throwable, such as a write error or an error from the predicate, takes the same route. Every call therefore ends in exactly one `onResult`.

A limit of zero or less deserves a mention. `withTimeoutOrNull` returns null immediately in that case and never runs its block, so nothing is written. I think that is reasonable for a caller with no time left, and I document it instead of adding a separate check. The existing methods keep their signatures, so the code that builds this client or calls `sendData` on it needs no change.

Tests should pin down the timing rules first: a reply delivered before the write callback is still returned, and a timeout gives null and leaves no waiter behind. They should also check that a non-matching frame leaves the request open, and that two identical requests are answered in order. A notify-type frame should count only when it is accepted. A throwing predicate should fail only its own request, and in every case the dispatcher should still receive the frame. For the callback form, the test should check that a timeout arrives as a failed result.

@@ -4,7 +4,9 @@
  * That listener matches each command frame to pendingRequests by packet id, cancels the matching
  * timeout task and completes the request. Every other frame goes to QuecBleDataDispatcher under
  * productKey and deviceKey. Each suspending send resumes its continuation only while it is still
- * active, and results that arrive later are only logged.
+ * active, and results that arrive later are only logged. A transparent send can also wait for the
+ * frame that answers it, which the caller recognises with a predicate. Such a frame completes the
+ * oldest matching waiter and still goes to the dispatcher.
  */
 package com.galrenex.app.blesdk.v2.impl
 
@@ -19,8 +21,16 @@
 import ttlvlistener.TtlvListener
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvCommandModel
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvTransparentModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration.Companion.milliseconds
@@ -32,6 +42,7 @@
         object : TtlvListener {
             override fun onTransparent(p0: QuecTtlvTransparentModel) {
                 logInfoFrom("onTransparent: ${HexUtils.toHexString(p0.payloads)}")
+                offerTransparentReply(p0, isNotify = false)
                 QuecBleDataDispatcher.dispatchTransparent(productKey, deviceKey, p0)
             }
 
@@ -53,11 +64,52 @@
                 logInfoFrom("onTransparent: ${HexUtils.toHexString(p0.payloads)}")
                 // Notify-type transparent frames go to a separate dispatch method from plain
                 // transparent frames.
+                offerTransparentReply(p0, isNotify = true)
                 QuecBleDataDispatcher.dispatchTransparentNotify(productKey, deviceKey, p0)
             }
 
             override fun onProcessing(p0: String?) {
                 logInfoFrom("onProcessing: $p0")
+            }
+        }
+    }
+
+    // One outstanding transparent request and the predicate that recognises its answer
+    private class TransparentWaiter(
+        val acceptNotify: Boolean,
+        val matches: (QuecTtlvTransparentModel) -> Boolean
+    ) {
+        val reply = CompletableDeferred<QuecTtlvTransparentModel>()
+    }
+
+    // Oldest waiter first. Waiters come and go while the listener iterates, so the list must
+    // tolerate concurrent changes.
+    private val transparentWaiters = CopyOnWriteArrayList<TransparentWaiter>()
+
+    // Runs the callback form of sendTransparentDataForReply. One failing callback must not
+    // cancel the requests that follow it.
+    private val replyScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Completes the oldest waiter that accepts the frame, and at most one. A predicate that
+     * throws fails its own request only, so the frame still reaches the other waiters and the
+     * dispatcher.
+     */
+    private fun offerTransparentReply(frame: QuecTtlvTransparentModel, isNotify: Boolean) {
+        for (waiter in transparentWaiters) {
+            if (isNotify && !waiter.acceptNotify) continue
+            val matched = try {
+                waiter.matches(frame)
+            } catch (e: Exception) {
+                logInfoFrom("transparent reply predicate fail: $e")
+                transparentWaiters.remove(waiter)
+                waiter.reply.completeExceptionally(e)
+                false
+            }
+            // remove returns true only once per waiter, so two frames cannot both claim it
+            if (matched && transparentWaiters.remove(waiter)) {
+                waiter.reply.complete(frame)
+                return
             }
         }
     }
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Suspends until the raw bytes are written. No framing is applied here.
+     * Suspends until the raw bytes are written. No framing is applied here. An answer from the
+     * device is not awaited, see sendTransparentDataForReply for that.
      */
     suspend fun sendTransparentData(data: ByteArray) = suspendCancellableCoroutine<Unit> { continuation ->
         write(
@@ -152,6 +205,33 @@
     }
 
     /**
+     * Writes the raw bytes and suspends until a transparent frame accepted by matches arrives.
+     * Notify-type frames are considered only if acceptNotify is true. The frame is also
+     * dispatched as usual.
+     *
+     * timeoutMillis covers the write and the wait together. Returns null when it runs out, and
+     * with zero or less nothing is written. Throws on a write error or when matches throws.
+     */
+    suspend fun sendTransparentDataForReply(
+        data: ByteArray,
+        timeoutMillis: Long,
+        acceptNotify: Boolean = false,
+        matches: (QuecTtlvTransparentModel) -> Boolean
+    ): QuecTtlvTransparentModel? {
+        val waiter = TransparentWaiter(acceptNotify, matches)
+        // Registered before the write, as the answer may arrive before the write callback
+        transparentWaiters.add(waiter)
+        return try {
+            withTimeoutOrNull(timeoutMillis.milliseconds) {
+                sendTransparentData(data)
+                waiter.reply.await()
+            }
+        } finally {
+            transparentWaiters.remove(waiter)
+        }
+    }
+
+    /**
      * Callback form. Success is reported as QuecResult(true, 0) and errors as
      * QuecResult(throwable).
      */
@@ -168,6 +248,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Callback form of sendTransparentDataForReply. The answering frame is reported as
+     * QuecResult(true, frame), errors as QuecResult(throwable), and a timeout as an error with
+     * TimeoutException. The callback may run on a background thread.
+     */
+    fun sendTransparentDataForReply(
+        data: ByteArray,
+        timeoutMillis: Long,
+        acceptNotify: Boolean = false,
+        callback: QuecSimpleCallBack<QuecTtlvTransparentModel>,
+        matches: (QuecTtlvTransparentModel) -> Boolean
+    ) {
+        // Undispatched, so that the write is issued on the calling thread and in call order
+        replyScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val result: QuecResult<QuecTtlvTransparentModel> = try {
+                val reply = sendTransparentDataForReply(data, timeoutMillis, acceptNotify, matches)
+                    ?: throw TimeoutException("no transparent reply within $timeoutMillis ms")
+                QuecResult(true, reply)
+            } catch (throwable: Throwable) {
+                QuecResult(throwable)
+            }
+            callback.onResult(result)
+        }
     }
 
     /**
